Stopping a chapter download does not end it. The worker keeps requesting the remaining chapters with automatic subscription after the work is cancelled or loses its constraints, so the user can go on paying coins for chapters of a download that is no longer wanted. If a request breaks because of the stop, the book's record is also marked failed, although no chapter was refused. A stopped download should request no further chapter, and a broken request after the stop should not count as a failure. Chapters that were already answered must still be counted.

The loop in `doWork` walks over `chapters` with `forEachIndexed` and makes a blocking `getChapterDetail` call for each one. Nothing in it looks at `isStopped`. WorkManager does not kill the thread of a `Worker` when the work is stopped. It sets the stopped flag and expects `doWork` to cooperate, so this loop simply carries on until the list is exhausted or a chapter fails.

For many workers that would only waste traffic, but here each request can cost the user something. The class documentation says that chapters are fetched with automatic subscription and that a locked chapter is bought from the user's coins. A user who cancels a long download therefore probably expects the spending to end there, while the present loop goes on buying.

The second half of the problem is in the `catch` around that call. Any exception turns `detail` into `null`, and `null` is handled in the same branch as an answer whose `success` is false: the record gets `STATE_FAILED` and the chapter id goes into the output data. A common reason for a stop is that a network constraint is no longer met, and the same lost connection can break the request in flight. The record then names a failure although the server refused nothing, and WorkManager may well run the work again later.

Take five chapters and a stop that arrives while the request at index 2 is in flight. If that request succeeds, the present code writes 3 done and 2 left, then requests the chapters at indexes 3 and 4 as though nothing had happened. With the new check at the top of the loop body, the record still gets 3 done and 2 left, but the iteration for index 3 returns before calling `getChapterDetail`. If the request at index 2 throws instead, the present code writes `STATE_FAILED` with 2 done and 3 left. The new code returns from the `catch`, and the record keeps what index 1 wrote: `STATE_DOWNLOADING`, also with 2 done and 3 left.

I considered making one rule out of this, namely that a stopped run never touches the record again. It is simpler, but it loses a chapter that the user may just have paid for. An answer that arrives after the stop is a fact, so I let it through the normal path. The same holds for an answer with `success` false: the chapter really is unavailable, and marking the record failed stays right. Only an exception is ambiguous, which is why the second check sits inside the `catch` and not before the branch that handles both cases.

The chapter list request needs the same care. It can take a while, and a stop during it should not lead to a fresh record for a download that will not start. I check `isStopped` after the empty-list return and before `saveTask`, so whatever record the book had stays untouched. If the list request itself breaks after a stop, I return the same unfinished result as elsewhere, while an ordinary list failure still gives `Result.failure()`.

For the return value of a stopped run I choose `Result.retry()`. WorkManager ignores the result of a stopped worker and decides from the reason for the stop whether the work runs again, so this does not bring a cancelled download back to life. It does describe the situation truthfully to anything that calls `doWork` directly, such as a test: the work is neither done nor failed. A small private function holds that choice, so the explanation stands in one place.

Leaving the record in `STATE_DOWNLOADING` also fits the rest of the program. `WorkerScheduler` filters records by exactly that state, probably to pick up interrupted downloads. It still has to be checked whether a download that the user cancels deliberately should be picked up that way. If not, that decision belongs where the cancelling happens, because this worker cannot portably tell a cancellation from a lost constraint. I do not add a new state, since the numbers are stored in the download table.

A test should stop the worker during a chapter request and assert that no later chapter is requested and that the answered chapter is counted. A second one should let the request throw after the stop and expect an unfinished result with the record still downloading, and a third should throw without a stop and still expect `STATE_FAILED` with the chapter's id. A stop during the list request should leave no new record. A stop during the last chapter needs no special handling, because no further iteration follows and the loop ends normally.

@@ -3,7 +3,8 @@
  * blocking calls, then requests each chapter's detail in order. One download record per user and
  * book is saved before the loop and rewritten after every chapter with done and remaining counts,
  * while the fraction done is published as progress. The first failing chapter marks the record
- * failed and returns its id in the output data.
+ * failed and returns its id in the output data. Once the work is stopped, no further chapter is
+ * requested, and a request that breaks after the stop does not mark the record failed.
  */
 package group.deny.app.data.worker
 
@@ -20,6 +21,11 @@
  * from the user's coins where they suffice. The book's row in the download table follows the
  * progress, which the work also reports as [WorkerScheduler.KEY_DOWNLOAD_PROGRESS]. A chapter that
  * stays locked (too few coins, or nobody signed in) ends the download as failed.
+ *
+ * Stopping the work (cancelled, or its constraints no longer met) ends the download before the next
+ * chapter is requested, so no more coins are spent on it. An answer that still arrives for the
+ * chapter in flight is recorded as usual. A request that breaks after the stop is not a failed
+ * chapter: the row then stays in [STATE_DOWNLOADING] with the counts reached so far.
  */
 class ChapterDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -39,14 +45,23 @@
                 .let { if (count > 0) it.take(count) else it }
         } catch (e: Exception) {
             // A failed list request returns before any record is written.
-            return Result.failure()
+            return if (isStopped) unfinished() else Result.failure()
         }
         val first = chapters.firstOrNull() ?: return Result.success()
+        // Stopped during the list request: no chapter was requested, so the book's record, if it
+        // has one, is not replaced by a new one.
+        if (isStopped) return unfinished()
         tasks.saveTask(DownloadRecord(userId, bookId, bookName, "", null, STATE_DOWNLOADING, 0, first.chapterId, now(), chapters.size))
         chapters.forEachIndexed { index, chapter ->
+            // The request below may buy the chapter, so a stopped download must not start another
+            // one. The record already holds the counts of the chapters before this index.
+            if (isStopped) return unfinished()
             val detail = try {
                 api.getChapterDetail(bookId, chapter.chapterId, 1, 0).blockingGet()
             } catch (e: Exception) {
+                // The lost connection that stops the work can also break the request in flight.
+                // That says nothing about the chapter, so the record is not marked failed.
+                if (isStopped) return unfinished()
                 null
             }
             if (detail == null || !detail.success) {
@@ -54,6 +69,9 @@
                 tasks.updateTask(bookId, userId, STATE_FAILED, index, now(), chapters.size - index)
                 return Result.failure(Data.Builder().putInt(KEY_FAILED_CHAPTER_ID, chapter.chapterId).build())
             }
+            // Written even if the work was stopped during the request, because the chapter may have
+            // been paid for. With 5 chapters and a stop at index 2, the record shows 3 done and
+            // 2 left.
             tasks.updateTask(bookId, userId, STATE_DOWNLOADING, index + 1, now(), chapters.size - index - 1)
             // After index 2 of 5 the progress is 3 / 5 = 0.6; the float literal keeps this from
             // being integer division.
@@ -62,6 +80,13 @@
         tasks.updateTask(bookId, userId, STATE_DONE, chapters.size, now(), 0)
         return Result.success()
     }
+
+    /**
+     * The result of a run that was stopped before its download ended. WorkManager ignores what a
+     * stopped worker returns and decides by itself whether the work runs again, so this only states
+     * that the download is neither done nor failed.
+     */
+    private fun unfinished(): Result = Result.retry()
 
     private fun now() = System.currentTimeMillis() / 1000
 
